The location lookup offers GPS only, network only, or "the more accurate of both". There is no way to ask for the most recent fix. Mode 3 judges only by accuracy: a precise GPS fix from several seconds ago beats a network fix taken a moment ago. It also silently drops any GPS fix older than ten seconds, even when the network fix it falls back to is much older still. Clients that want to show where the device is right now need a mode that returns whichever of the two last known fixes is newest. Today provider value 4 just returns null; it should select that newest fix.

getLocation takes an int provider. Value 1 reads the last GPS fix and 2 reads the last network fix. Value 3 reads both, drops a GPS fix older than 10 * 1000 ms, and returns whichever has the smaller accuracy figure, treating a missing fix or missing accuracy as Float.MAX_VALUE. Every other value reaches the final return null. Both fixes come from locator.getLastLocation, which the surrounding comments say is a last known location. So the age of each fix varies freely, and nothing in the selection looks at which one is more recent except mode 3's one-sided cut-off.

That cut-off is what makes mode 3 a poor fit for a "where is the device now" caller. Take a GPS fix taken 20 s ago and a network fix taken 60 s ago with accuracy 30. Mode 3 discards the GPS fix for being older than 10 s, compares Float.MAX_VALUE against 30, and returns the network fix, which is the older of the two. In the opposite case, GPS 8 s old with accuracy 5 against network 1 s old with accuracy 30, mode 3 returns GPS because 5 is not greater than 30. Both answers fit "most accurate", but neither is the freshest.

I do not want to change mode 3 itself, because whatever passes 3 today relies on its accuracy-first rule and its 10 second drop. The code already uses small integers to choose a policy, and 4 currently falls through to null. Giving 4 a meaning is the natural way to extend it, and callers that pass 1, 2 or 3 see no difference. The one visible change is that 4 now returns a fix instead of null, and the doc comment on getLocation has to say so.

Mode 4 needs both fixes, so the two fetch conditions widen from "1 or 3" and "2 or 3" to include 4. The staleness check inside the GPS block stays guarded by provider == 3. In mode 4 that check is skipped, so a null GPS fix never reaches getTime and needs no extra handling. An age limit makes no sense when the rule is "take the newer": if both fixes are old, the newer one is still the best answer, and if only the GPS fix is old it loses on time anyway.

For the comparison I want a small helper, newerLocation, placed next to getLocation rather than another dense inline ternary like the accuracy check. It has to deal with nulls clearly. If the GPS fix is missing it returns the network fix, which may itself be null. If the network fix is missing it returns the GPS fix. Otherwise it returns the network fix only when its getTime is strictly greater. This mirrors mode 3's tie rule, where the GPS fix is kept on equal values, so the two combined modes break ties the same way.

I considered getElapsedRealtimeNanos, which is immune to wall-clock changes. It would tie the code to a newer API level that the rest of this class does not use, while getTime is already what mode 3 uses for its age check. Staying with getTime keeps the two modes consistent. A provider could report a slightly skewed clock, but in that case mode 3's cut-off is affected the same way.

With the new mode, the first example above (GPS 20 s old, network 60 s old) returns the GPS fix, and the second (GPS 8 s, network 1 s) returns the network fix. Before the change, provider 4 gives null in both cases. When no locator exists, mode 4 still returns null through the early guard. When tracking is inactive, getLastLocation yields null for both, so the helper returns null as well.

A test should pin down the following. Mode 4 picks the later getTime regardless of accuracy. It keeps GPS on equal times. It returns the only present fix when the other is null, and null when both are. It never applies the 10 second drop. A further check that modes 1, 2 and 3 return exactly what they did before guards against the widened fetch conditions leaking into them.

@@ -190,8 +190,8 @@
     }
 
     /**
-     * Returns a last known fix for provider 1 (GPS), 2 (network) or 3 (the more accurate of both).
-     * Any other value, or no locator yet, gives null.
+     * Returns a last known fix for provider 1 (GPS), 2 (network), 3 (the more accurate of both) or
+     * 4 (the more recent of both). Any other value, or no locator yet, gives null.
      */
     @Override
     public Location getLocation(int provider) {
@@ -200,7 +200,7 @@
         if (locator == null)
             return null;
 
-        if (provider == 1 || provider == 3) {
+        if (provider == 1 || provider == 3 || provider == 4) {
             try {
                 gpsLocation = locator.getLastLocation(LocationManager.GPS_PROVIDER);
                 // In mode 3 a GPS fix older than 10 seconds is dropped; for example, one taken
@@ -213,8 +213,9 @@
             }
         }
 
-        // Any exception from the network lookup leaves that fix null.
-        if (provider == 2 || provider == 3) {
+        // Any exception from the network lookup leaves that fix null. Mode 4 reads the GPS fix
+        // without the 10 second drop, so a missing GPS fix simply stays null there.
+        if (provider == 2 || provider == 3 || provider == 4) {
             try {
                 networkLocation = locator.getLastLocation(LocationManager.NETWORK_PROVIDER);
             }
@@ -238,8 +239,29 @@
             else
                 return gpsLocation;
         }
+        else if (provider == 4) {
+            // The newer fix wins whatever its accuracy, and no age limit applies: a GPS fix taken
+            // 20 s ago beats a network fix taken 60 s ago, and the reverse ages give network.
+            return newerLocation(gpsLocation, networkLocation);
+        }
 
         return null;
+    }
+
+    /**
+     * Returns whichever fix was taken later, by getTime. A missing fix loses to a present one, and
+     * on equal times the GPS fix is kept, as in mode 3; two missing fixes give null.
+     */
+    public Location newerLocation(Location gpsLocation, Location networkLocation) {
+        if (gpsLocation == null)
+            return networkLocation;
+        if (networkLocation == null)
+            return gpsLocation;
+
+        if (networkLocation.getTime() > gpsLocation.getTime())
+            return networkLocation;
+        else
+            return gpsLocation;
     }
 
     /**
